Log uploads are gzipped whatever their size. A report of only a few bytes comes out larger than it went in, because the gzip framing alone outweighs it, and the device spends CPU time for nothing. Whoever creates the request interceptor should be able to give a minimum body size in bytes, below which a log upload goes out uncompressed and without the gzip header. Bodies of unknown length should still be compressed, and a negative minimum should be rejected. Creating the interceptor without a minimum must behave exactly as it does today.

The interceptor compresses the body for two log upload endpoints. For each one it checks four things: the URL matches, the static-config gzip switch is on, no Content-Encoding is set yet, and there is a body. When all four hold, it adds the gzip header and wraps the body. None of these conditions looks at how much data there is, so a one-line event gets the same treatment as a large batch of logs.

That is wasteful at the small end. The gzip format carries a 10-byte header and an 8-byte trailer, so any body shorter than 18 bytes is certain to grow, and short bodies somewhat above that often gain little or nothing. The extra Content-Encoding header adds a few more bytes, and the compression itself costs time on the device. Event reporting is where I expect small bodies to be common, though how the real sizes are distributed still has to be checked before anyone picks a number.

The right cut-off depends on what the app sends, so I don't want to hard-code one here. It fits best as a value passed when the interceptor is created. Today the class has no explicit constructor, and BKOkHttpClient builds it with no arguments through addInterceptor. Once I declare a constructor that takes a minimum, the implicit one disappears, so I have to declare the no-argument form as well. It passes a minimum of zero, meaning no limit, so that client keeps compiling and keeps its current behaviour.

The static config already supplies the on/off switch, and a threshold could conceivably come from there too. That would need a new setting outside this class, and possibly a matching value delivered from elsewhere. A constructor argument keeps the option local and leaves the switch with its present meaning: with the switch off nothing is compressed, and with it on the minimum decides among the remaining candidates.

The size check goes last in both conditions, after the test that the body is not null. Because the conditions short-circuit, a request without a body never reaches it, and neither does a request to any other URL. I keep the two endpoint conditions separate and add the same check to each. Folding them into one would be tidier, but it isn't needed for this option, and it would touch the matching rules for no gain in behaviour.

Not every RequestBody knows its length; okhttp's contentLength returns -1 in that case. A plain comparison against the minimum would treat -1 as tiny and leave a streamed body uncompressed, which is the wrong guess, since a body of unknown length may well be large. So -1 counts as reaching the minimum and the body is compressed, as it is now. A length equal to the minimum also counts, so the number reads naturally as the smallest size that gets compressed.

contentLength can also throw an IOException. With the default minimum of zero I return before calling it, so existing callers run no new code that could fail and pay no cost for measuring the body. When a minimum is set, the call happens inside the try that already surrounds these checks. I should confirm that its handler lets the request continue uncompressed, which is probably the case. A negative minimum has no sensible meaning and would look confusingly close to the unknown-length marker, so the constructor throws IllegalArgumentException for it.

Take an event upload with a 40-byte body, the switch on and no Content-Encoding set. Under the present lines it gets the gzip header and a wrapped body. With a minimum of 256 the length check gives 40 >= 256, which is false, so the request keeps its own body and carries no Content-Encoding. A 256-byte body under the same setting is still compressed, and so is one that reports -1. If the interceptor is created without arguments, the 40-byte body is compressed exactly as before.

On the server side nothing new appears on the wire. Both endpoints already receive plain bodies whenever the gzip switch is off, and a small body skipped by the minimum takes that same form. The endpoints probably decide per request from the Content-Encoding header, but whoever first sets a minimum should confirm that plain and compressed uploads can be mixed while the switch is on. The file's opening comment lists when compression applies, so it has to mention the minimum too.

Tests should pin down the boundary at both endpoints: one byte below the minimum goes out plain with no Content-Encoding, and the exact minimum goes out gzipped. They should also cover an unknown length with a minimum set, a body that already has an encoding, and a negative argument being rejected. The most important case is the no-argument constructor with a very small body, which must still be compressed. For that case a body whose contentLength throws would also show that the length is never asked for while the check runs.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing request to add User-Agent, keep-alive and form Content-Type headers, and
  * gzips the body for the two log upload endpoints. Compression applies only when the static-config
  * gzip switch is on, the request has a body and no Content-Encoding is set yet, so an
- * already-encoded body is never compressed twice.
+ * already-encoded body is never compressed twice. A minimum size can be given at construction; log
+ * bodies known to be smaller than it are sent uncompressed.
  */
 package com.welvodor.breader.commonlib.http.okhttp;
 
@@ -26,6 +27,35 @@
  * okhttp的请求拦截，在请求前统一添加header，并对日志上报请求做gzip压缩
  */
 public class RequestInterceptor implements Interceptor {
+
+	/**
+	 * Minimum that lets every log upload body be compressed, whatever its size.
+	 */
+	private static final long NO_GZIP_MINIMUM = 0;
+
+	private final long minGzipBytes;
+
+	/**
+	 * Compresses log upload bodies of any size.
+	 */
+	public RequestInterceptor() {
+		this(NO_GZIP_MINIMUM);
+	}
+
+	/**
+	 * Compresses only log upload bodies that are large enough to be worth it. The gzip header and
+	 * trailer alone take 18 bytes, so very small bodies grow when they are compressed.
+	 *
+	 * @param minGzipBytes smallest body size in bytes that is compressed, 0 for no minimum. Bodies
+	 *                     of unknown length are always compressed.
+	 * @throws IllegalArgumentException if minGzipBytes is negative
+	 */
+	public RequestInterceptor(long minGzipBytes) {
+		if (minGzipBytes < 0) {
+			throw new IllegalArgumentException("minGzipBytes must not be negative: " + minGzipBytes);
+		}
+		this.minGzipBytes = minGzipBytes;
+	}
     
     @Override
 	public Response intercept(Chain chain) throws IOException {
@@ -52,7 +82,8 @@
 			if (request.url().url().toString().equals(BKAppConstant.getLogUrl())
 					&& CommonStaticConfigManager.getInstance().isCheckOkHttpGzipSwitch()
 					&& request.header("Content-Encoding") == null
-					&& request.body() != null) {
+					&& request.body() != null
+					&& reachesGzipMinimum(request.body())) {
 				builder.addHeader("Content-Encoding", "gzip").method(request.method(),
 						gzip(request.body()));
 			}
@@ -62,13 +93,27 @@
 			if (request.url().url().toString().equals(BKAppConstant.getLogEventUrl() + "/event/logs")
 					&& CommonStaticConfigManager.getInstance().isCheckOkHttpGzipSwitch()
 					&& request.header("Content-Encoding") == null
-					&& request.body() != null) {
+					&& request.body() != null
+					&& reachesGzipMinimum(request.body())) {
 				builder.addHeader("Content-Encoding", "gzip").method(request.method(),
 						gzip(request.body()));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the body is large enough to be compressed.
+	 */
+	private boolean reachesGzipMinimum(RequestBody body) throws IOException {
+		// Without a minimum the length does not matter, so the body is not asked for it.
+		if (minGzipBytes == NO_GZIP_MINIMUM) {
+			return true;
+		}
+		long length = body.contentLength();
+		// A length of -1 means unknown. Such a body may be large, so it is still compressed.
+		return length == -1 || length >= minGzipBytes;
 	}
 
 	private RequestBody gzip(final RequestBody body) {
